The queue handling in ChapterLocalService is more repetitive than it needs to be. The finish and failure callbacks each spell out the same clean-up, event and delayed restart. Every walk over the queue repeats the same cast. The idle check counts running tasks only to ask whether there are any, and the CHAPTERING reply is assembled inside onStartCommand. Please simplify this so that each rule about the queue is stated once and the two ways a task can end cannot drift apart. Behaviour must stay exactly as it is: same broadcasts, toast, order, delay and public members.

The part of this service that matters most is what happens when a task ends, and right now that is written twice. onCacheFinished looks up the task with indexOfValue, removes it by cacheIndex if it is found, sends CHAPTERDELETE with the result, and posts startNextTask with a delay of 1000. onCacheFailed does the same four things, with a toast in the middle. Nothing ties the two copies together, and only the first one carries the comments that explain the rules.

That duplication is a real hazard, because the queue moves forward from these callbacks. If someone later adjusts the delay or the removal condition in one copy and overlooks the other, successful and failed downloads start to advance the queue differently. Such a slip would be hard to notice, since a failed chapter job is the rarer path and gets exercised less by hand.

The rest is smaller but of the same kind. Each loop over tasks casts valueAt(i) to ChapterCacheTask for itself: the CHAPTERDELETE branch, the CHAPTERING branch, onDestroy, isTaskQueued, isIdle and startNextTask. The cast is an assumption about what the queue holds, and it is restated six times. In three of those places the double parentheses also bury the one thing the line is about, whether that is stopping a task or reading its cacheResult.

I want one private accessor, taskAt, that takes a position and returns the task already cast. The obvious alternative is to narrow the element type of the tasks field so that no cast is needed anywhere. I leave that alone: the tests reach into service.tasks directly and cast valueAt(0) themselves, and other code probably depends on the declared type too. A private accessor gives the same readability inside the class without touching a public field.

For the ending of a task, one shared method called from both callbacks is tempting, but the toast gets in the way. Today the failure path removes the task first, then formats and shows the message, then broadcasts. A single method would force the toast either ahead of the removal or behind the broadcast. The first would also change what is left in the queue if building the message ever threw. So I split it into two steps, dropQueuedTask and announceTaskEnd, and the failure callback keeps its message between them.

dropQueuedTask receives both the task and its key. It could read the key from the task, but the current code only ever reads cacheIndex through this, inside a subclass of ChapterCacheTask, so I have no proof that the service itself may access that field. Passing this.cacheIndex from the callback sidesteps the question. I also keep remove with the key rather than removing by the found position, so the operation on the array is the same call as before.

To make the equivalence concrete, take a queue with tasks under keys 1 and 2, where task 1 finishes. At present indexOfValue gives 0, remove(1) leaves only key 2, CHAPTERDELETE goes out, and startNextTask is posted for 1000 milliseconds later. With the two helpers the same calls happen in the same sequence with the same values. If task 1 fails instead, the saveloser toast still falls after the removal and before the broadcast.

A task that is no longer in the array is the edge case worth keeping in mind. If a callback fires for it, indexOfValue returns a negative number, so nothing is removed, yet the event is still broadcast and the next start is still posted. dropQueuedTask keeps that guard, and announceTaskEnd runs regardless of whether anything was dropped. I do not want to make the announcement conditional on the removal, because that would silently suppress an event which listeners receive today.

isIdle counts every task whose running flag is set and then returns runningCount < 1. That comparison only asks whether the count is zero, so the counter carries no information. Returning false at the first running task and true after the loop says it directly. With three tasks at positions 0, 1 and 2, and only the middle one running, the present loop visits all three, ends with a count of 1 and returns false. The new loop starts at position 2, reaches position 1 and returns false there. With none running, the count is 0 and both versions return true, and an empty queue gives true in both as well.

The CHAPTERING branch is the one place in onStartCommand where a whole message is put together inside the switch. I move it into sendQueuedResults, so the branch becomes a single call under the comment that already describes it. The collection still runs from the last position down to 0, still skips tasks without a result, and still sends nothing when the list is empty. The intent gets its action through the constructor instead of setAction, which yields the same action string. The CHAPTERDELETE loop stays where it is; it is short, its comment explains it, and only its cast changes.

In the loops themselves I keep the indices and directions. It would be neater to copy the queue into a list and iterate over that, but onDestroy calls stopCaching on each task, and stopping probably can lead back into a callback that removes the task. Walking downwards by index tolerates that removal, and a snapshot would introduce a different set of assumptions. startNextTask goes upwards so that the lowest key is chosen first, and that has to remain so.

Locking needs a brief thought as well. isTaskQueued is synchronized, while the callbacks and isIdle are not. The new private methods carry no synchronized keyword, so each caller holds exactly the lock it holds now. Adding locks might be worth a separate look, but it would change how the callbacks interact with the queue and does not belong in a clean-up that promises identical behaviour.

From outside, nothing should be noticeable. ReaderPresenterImpl calls startCaching with a context and a result, and that entry point is untouched. The tests look at the size of tasks, take a task from position 0 and read CHAPTERBEGIN from a broadcast, and all of that keeps its meaning. Everything I introduce is private, so the class offers no new surface to maintain, and the methods that are public today keep their signatures.

Tests should pin down the two endings side by side. One case queues two different results, ends the first successfully, and checks that one task remains, that CHAPTERDELETE carries the finished result, and that startNextTask runs only after the delay. A second repeats this with a failure and also expects the toast before the broadcast. For isIdle I would check an empty queue, a queue of waiting tasks, and one with a single running task that is not in the last position. A CHAPTERING request on an empty queue should send nothing, and on two tasks should list the later one first.

@@ -144,7 +144,7 @@
                             // The link is matched against each task's book id, scanning from the
                             // highest key down; only the first match is stopped.
                             for (int i = tasks.size() - 1; i >= 0; i--) {
-                                ChapterCacheTask task = (ChapterCacheTask) tasks.valueAt(i);
+                                ChapterCacheTask task = taskAt(i);
                                 if (task.cacheResult != null &&
                                         TextUtils.equals(link, task.cacheResult.getBookId())) {
                                     task.stopCaching();
@@ -156,19 +156,7 @@
                     // Replies with a broadcast listing the queued results; nothing is sent when no
                     // task holds a result.
                     case CHAPTERING:
-                        ArrayList<CacheResult> cacheResults = new ArrayList<>();
-                        for (int i = tasks.size() - 1; i >= 0; i--) {
-                            CacheResult result = ((ChapterCacheTask) tasks.valueAt(i)).cacheResult;
-                            if (result != null) {
-                                cacheResults.add(result);
-                            }
-                        }
-                        if (!cacheResults.isEmpty()) {
-                            Intent chaptering = new Intent();
-                            chaptering.setAction(CHAPTERING);
-                            chaptering.putParcelableArrayListExtra(CHAPTERSBEGIN, cacheResults);
-                            this.sendBroadcast(chaptering);
-                        }
+                        this.sendQueuedResults();
                         break;
                 }
             }
@@ -193,7 +181,7 @@
         // Tasks are stopped before the executor is shut down, so queued work is not left running
         // for a dead service.
         for (int i = tasks.size() - 1; i >= 0; i--) {
-            ((ChapterCacheTask) tasks.valueAt(i)).stopCaching();
+            taskAt(i).stopCaching();
         }
         running = false;
         this.mExecutorService.shutdown();
@@ -201,10 +189,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the task at a position of the queue, not at a key. enqueueTask stores nothing but
+     * ChapterCacheTask objects, so the cast is kept here only.
+     */
+    private ChapterCacheTask taskAt(int position) {
+        return (ChapterCacheTask) tasks.valueAt(position);
+    }
+
+    private void sendQueuedResults() {
+        ArrayList<CacheResult> cacheResults = new ArrayList<>();
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            CacheResult result = taskAt(i).cacheResult;
+            if (result != null) {
+                cacheResults.add(result);
+            }
+        }
+        if (!cacheResults.isEmpty()) {
+            Intent chaptering = new Intent(CHAPTERING);
+            chaptering.putParcelableArrayListExtra(CHAPTERSBEGIN, cacheResults);
+            this.sendBroadcast(chaptering);
+        }
+    }
+
     public final synchronized boolean isTaskQueued(CacheResult cacheResult) {
         for (int i = tasks.size() - 1; i >= 0; i--) {
             // Matches by equals on the CacheResult rather than by identity.
-            if (((ChapterCacheTask) tasks.valueAt(i)).cacheResult.equals(cacheResult)) {
+            if (taskAt(i).cacheResult.equals(cacheResult)) {
                 return true;
             }
         }
@@ -219,29 +230,17 @@
         tasks.put(taskSeq, new ChapterCacheTask(taskSeq, cacheResult) {
             @Override
             public void onCacheFinished(CacheResult result) {
-                int i = tasks.indexOfValue(this);
-                if (i >= 0) {
-                    // Removal goes by the task's own key and happens only if this exact task
-                    // object is still in the array.
-                    tasks.remove(this.cacheIndex);
-                }
-                sendTaskEvent(CHAPTERDELETE, result);
-                // After a one-second pause the next task starts; if the array is now empty,
-                // startNextTask stops the service instead.
-                mainHandler.postDelayed(ChapterLocalService.this::startNextTask, 1000);
+                dropQueuedTask(this, this.cacheIndex);
+                announceTaskEnd(result);
             }
 
             @Override
             public void onCacheFailed(CacheResult result) {
-                int i = tasks.indexOfValue(this);
-                if (i >= 0) {
-                    tasks.remove(this.cacheIndex);
-                }
+                dropQueuedTask(this, this.cacheIndex);
                 // The saveloser string is formatted with the book title and shown as a toast.
                 String info = String.format(Locale.getDefault(), RootApp.getStringById(R.string.saveloser), result.getTitle());
                 AppUtils.showToast(info);
-                sendTaskEvent(CHAPTERDELETE, result);
-                mainHandler.postDelayed(ChapterLocalService.this::startNextTask, 1000);
+                announceTaskEnd(result);
             }
 
             @Override
@@ -325,14 +324,32 @@
      * still waiting.
      */
     public final boolean isIdle() {
-        int runningCount = 0;
         for (int i = tasks.size() - 1; i >= 0; i--) {
-            ChapterCacheTask task = (ChapterCacheTask) tasks.valueAt(i);
-            if (task.running) {
-                runningCount++;
-            }
-        }
-        return runningCount < 1;
+            if (taskAt(i).running) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removal goes by the task's own key and happens only if this exact task object is still in
+     * the array.
+     */
+    private void dropQueuedTask(ChapterCacheTask task, int key) {
+        if (tasks.indexOfValue(task) >= 0) {
+            tasks.remove(key);
+        }
+    }
+
+    /**
+     * Tells listeners that a task has ended, whether it finished or failed. After a one-second
+     * pause the next task starts; if the array is empty by then, startNextTask stops the service
+     * instead.
+     */
+    private void announceTaskEnd(CacheResult result) {
+        sendTaskEvent(CHAPTERDELETE, result);
+        mainHandler.postDelayed(this::startNextTask, 1000);
     }
 
     /**
@@ -348,7 +365,7 @@
         // even when several callbacks call this method.
         if (isIdle()) {
             for (int i = 0; i < tasks.size(); i++) {
-                ChapterCacheTask task = (ChapterCacheTask) tasks.valueAt(i);
+                ChapterCacheTask task = taskAt(i);
                 if (!task.isCaching()) {
                     task.startCaching(scheduler);
                     break;
